Language values in this information holder can only be reached through one fixed getter or setter per language. Code that has a language tag as a string, such as "en-GB" from a user setting or a target model, has to spell out every accessor by hand. Each caller also rebuilds its own fallback from the deprecated underscore attributes like "en_US" to the plain language. The class should let callers read and write a language value by its attribute name, and list the present values. It should also offer one agreed fallback lookup, while keeping the deprecated forms read-only.

The class maps each localized information text onto its own optional field. Plain tags bind by field name. Hyphenated tags like "en-AU", "pt-PT" and "zh-Hans" need an explicit attribute name. Four deprecated underscore forms, "de_DE", "en_US", "ru_RU" and "zh_CN", are also bound explicitly. Every language field has a getter. Every non-deprecated one also has a setter. The deprecated ones are deliberately read-only; the comments on getRuRU and getZhCN say so outright. Apart from icon, id and key, all the values are just one text per language tag.

The weakness is that nothing in the class knows that these fields form a set keyed by tag. The importer walks the getters one by one, pairing getEn() with "en", getEnGB() with "en-GB" and so on. When getDe() is null it reaches for getDeDE() and sends that under "de". It does the same with getEnUS() for "en". That fallback rule therefore lives in the caller. The comment inside getEnUS even says callers that want a fallback must build it themselves. Any second consumer that wants "the German text" or "the text for en-AU" would have to copy the same chain of getters and the same legacy rule. It would probably get the zh_CN case wrong or leave it out.

I want four things on the class itself. First, a read by attribute name that returns exactly what is stored, with no fallback. Second, a write by attribute name that covers the same tags as the existing setters. Third, a fallback read that encodes the legacy rule once. Fourth, a way to collect every present language value keyed by tag. The set of supported tags should also be public, so callers can iterate it instead of hard-coding it a second time.

For the tag read and write I use a string switch over the exact attribute names. Another option is reflection over the @Attribute annotations, which would tie this class to the annotation metadata at runtime. That is clumsy for names that differ from field names. It would also quietly include icon, id and key, which the field comments say are not languages. A third option is to replace the fields with a map. Simple XML binds attributes to fields, so that would change the stored binding, and the existing getters and setters must keep working anyway. The switch keeps the fields as the single source of truth and stays explicit. It also lets the write path refuse the deprecated names.

Tags are matched exactly and case-sensitively, spelled as they appear in the XML: "en-GB", not "en_GB" or "en-gb". XML attribute names are case-sensitive, so this matches what the parser binds. A null or unknown tag raises IllegalArgumentException with the offending tag in the message. Returning null there would look just like an absent attribute, and a typo in a tag would then go unnoticed.

The write path accepts the same 34 tags that already have setters. It rejects the four underscore names. That keeps the comments on getRuRU and getZhCN true, since there is still no method that assigns those fields. It also means new output never gains deprecated attributes. Setting a value to null through it behaves like the setters do: for example, the attribute is dropped on the next write, as the setPtPT comment describes.

The fallback read works in a fixed order. It tries the exact tag first. Next it tries the legacy underscore form that stands for the same language: "de_DE" for "de", "en_US" for "en", "ru_RU" for "ru", and "zh_CN" for "zh-Hans", since zh_CN is the simplified script. Last, for a regional tag such as "en-AU", "en-GB" or "pt-PT", it resolves the base language the same way. The "de" and "en" pairs match what the importer already does by hand. Adding "ru" and the Chinese case makes the rule complete instead of leaving half of the deprecated fields unused.

The "zh-" tags must not fall back to a base part. "zh" is not a supported tag, so the tag read would throw. Traditional and simplified Chinese are also not substitutes for each other, so "zh-Hant" with no value resolves to null. A deprecated tag passed to the fallback read resolves only to itself, because it has no legacy partner and no hyphen. Every case stays finite: the recursion happens at most once, from a regional tag to its base tag, and a base tag never recurses.

Take an element that carries en_US="Voltage" and no "en" or "en-GB". Today getEn() and getEnGB() both return null. Only a caller that knows to try getEnUS() finds "Voltage". With the change, the plain read of "en" still returns null, because it applies no fallback. The fallback read of "en-GB" finds nothing under "en-GB", has no legacy partner, and drops to "en". It finds nothing there, tries "en_US", and returns "Voltage".

For an element with de="Spannung" and de_DE="Alt", getDe() keeps returning "Spannung" and getDeDE() keeps returning "Alt". The fallback read of "de" returns "Spannung" because the exact tag wins. The two fields are still never merged in storage, as the deDE comment promises. I extend that comment only to say where the deprecated value is consulted.

The collecting method returns a fresh LinkedHashMap. It holds the supported tags first, in the list's order, then any deprecated underscore values. Only tags with a non-null value appear, and icon, id and key are left out. In the en_US example above it gives a single entry, "en_US" mapped to "Voltage". With en="Voltage" and en_US="Volt" it gives "en" then "en_US". The map is modifiable and detached, so changing it never touches the object.

Several comments become false or incomplete and have to be mended. The enUS field comment says code asking for "en" will not see the value; that now holds only for getEn() and the plain read. The getDeDE comment calls the getter the only way to obtain the "de_DE" value, which stops being true once the tag read exists. The getEnUS comment says callers must build their own fallback. The zhCN field comment stays true about storage, but it should mention that the fallback read consults "zh_CN" for "zh-Hans". The class comment gains a sentence about access by tag.

Nothing existing changes behaviour. All getters and setters stay as they are, and the importer's calls compile and return the same values. The constructor and the Simple XML bindings are untouched. The two tag lists are public static final and unmodifiable. Simple XML does not bind static fields, so the serialized form does not change. The new imports come from java.util only.

A test should check a few things. Every tag in both lists reads back the field its getter returns. Every supported tag written through the tag write is visible through the matching getter. Each of the four underscore names is rejected on write, and null or "en-gb" is rejected on read. The fallback read should be pinned down on the examples above, plus "zh-Hans" from "zh_CN", "pt-PT" falling to "pt", and "zh-Hant" staying null. The collecting method should be checked for order and for leaving out null values and icon.

@@ -1,4 +1,10 @@
 package de.selvira.e3xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -7,6 +13,10 @@
  * Holds the localized information text of a model or model type as optional attributes, one per
  * language tag, plus icon, id and key. Every field may be null, and an absent attribute never
  * stops the read.
+ *
+ * Besides the per-language accessors, language values can be read and written by their XML
+ * attribute name, collected as a map, and looked up with a fixed fallback that consults the
+ * deprecated underscore attributes and, for regional tags, the base language.
  */
 @Element
 public class InformationType
@@ -33,7 +43,8 @@
 	/**
 	 * This attribute uses the underscore form "de_DE", unlike the hyphenated "en-AU" or "zh-Hans".
 	 * The explicit name is what lets the underscore tag be read at all. The value is kept apart
-	 * from plain "de" and is never merged into it.
+	 * from plain "de" and is never merged into it. The fallback lookup consults it only when "de"
+	 * itself is absent.
 	 */
 	@Deprecated
 	@Attribute( name="de_DE", required=false )
@@ -56,8 +67,8 @@
 	protected String enGB;
 
 	/**
-	 * Like deDE, the underscore attribute "en_US" is read into its own field. Code asking only for
-	 * "en" will not see this value.
+	 * Like deDE, the underscore attribute "en_US" is read into its own field. Code asking only
+	 * getEn() or getText("en") will not see this value; resolveText("en") falls back to it.
 	 */
 	@Deprecated
 	@Attribute(name="en_US", required=false )
@@ -166,7 +177,8 @@
 
 	/**
 	 * The underscore attribute "zh_CN" is read into its own field. It is not mapped onto zhHans or
-	 * zhHant, so a document that carries only "zh_CN" leaves both of those null.
+	 * zhHant, so a document that carries only "zh_CN" leaves both of those null. Only
+	 * resolveText("zh-Hans") falls back to it.
 	 */
 	@Deprecated
 	@Attribute(name="zh_CN", required=false )
@@ -188,6 +200,140 @@
 	public InformationType()
 	{
 
+	}
+
+	/**
+	 * The language tags this class stores and can set, spelled exactly as the XML attribute names
+	 * and in field order. The deprecated underscore forms are not part of this list.
+	 */
+	public static final List<String> LANGUAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+		"ar", "ca", "cs", "da", "de", "el", "en", "en-AU", "en-GB", "es", "fi", "fr", "he", "hr",
+		"hu", "it", "ja", "ko", "ms", "nb", "nl", "pl", "pt", "pt-PT", "ro", "ru", "sk", "sv",
+		"th", "tr", "uk", "vi", "zh-Hans", "zh-Hant"));
+
+	/**
+	 * The deprecated underscore attribute names. They can be read by tag but never set.
+	 */
+	public static final List<String> LEGACY_TAGS = Collections.unmodifiableList(Arrays.asList(
+		"de_DE", "en_US", "ru_RU", "zh_CN"));
+
+	/**
+	 * Gets the text stored for a language tag, spelled as the XML attribute name, for example
+	 * "en-GB" or "zh-Hans". The deprecated underscore names such as "de_DE" are accepted too.
+	 * Tags are matched exactly and no fallback is applied; see {@link #resolveText(String)}.
+	 *
+	 * @param tag
+	 *     one of {@link #LANGUAGE_TAGS} or {@link #LEGACY_TAGS}
+	 * @return
+	 *     the stored value, or null if the attribute was absent
+	 * @throws IllegalArgumentException
+	 *     if the tag is null or not a supported language tag
+	 */
+	public String getText(String tag) {
+		switch (requireTag(tag)) {
+		case "ar": return ar;
+		case "ca": return ca;
+		case "cs": return cs;
+		case "da": return da;
+		case "de": return de;
+		case "de_DE": return deDE;
+		case "el": return el;
+		case "en": return en;
+		case "en-AU": return enAU;
+		case "en-GB": return enGB;
+		case "en_US": return enUS;
+		case "es": return es;
+		case "fi": return fi;
+		case "fr": return fr;
+		case "he": return he;
+		case "hr": return hr;
+		case "hu": return hu;
+		case "it": return it;
+		case "ja": return ja;
+		case "ko": return ko;
+		case "ms": return ms;
+		case "nb": return nb;
+		case "nl": return nl;
+		case "pl": return pl;
+		case "pt": return pt;
+		case "pt-PT": return ptPT;
+		case "ro": return ro;
+		case "ru": return ru;
+		case "ru_RU": return ruRU;
+		case "sk": return sk;
+		case "sv": return sv;
+		case "th": return th;
+		case "tr": return tr;
+		case "uk": return uk;
+		case "vi": return vi;
+		case "zh_CN": return zhCN;
+		case "zh-Hans": return zhHans;
+		case "zh-Hant": return zhHant;
+		default: throw new IllegalArgumentException("Unsupported language tag: " + tag);
+		}
+	}
+
+	/**
+	 * Sets the text for a language tag, spelled as the XML attribute name. A null value drops the
+	 * attribute from the next serialized output, as with the individual setters. The deprecated
+	 * underscore names cannot be set.
+	 *
+	 * @param tag
+	 *     one of {@link #LANGUAGE_TAGS}
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if the tag is null, deprecated or not a supported language tag
+	 */
+	public void setText(String tag, String value) {
+		if (LEGACY_TAGS.contains(requireTag(tag))) {
+			throw new IllegalArgumentException("Deprecated language tag cannot be set: " + tag);
+		}
+		switch (tag) {
+		case "ar": this.ar = value; break;
+		case "ca": this.ca = value; break;
+		case "cs": this.cs = value; break;
+		case "da": this.da = value; break;
+		case "de": this.de = value; break;
+		case "el": this.el = value; break;
+		case "en": this.en = value; break;
+		case "en-AU": this.enAU = value; break;
+		case "en-GB": this.enGB = value; break;
+		case "es": this.es = value; break;
+		case "fi": this.fi = value; break;
+		case "fr": this.fr = value; break;
+		case "he": this.he = value; break;
+		case "hr": this.hr = value; break;
+		case "hu": this.hu = value; break;
+		case "it": this.it = value; break;
+		case "ja": this.ja = value; break;
+		case "ko": this.ko = value; break;
+		case "ms": this.ms = value; break;
+		case "nb": this.nb = value; break;
+		case "nl": this.nl = value; break;
+		case "pl": this.pl = value; break;
+		case "pt": this.pt = value; break;
+		case "pt-PT": this.ptPT = value; break;
+		case "ro": this.ro = value; break;
+		case "ru": this.ru = value; break;
+		case "sk": this.sk = value; break;
+		case "sv": this.sv = value; break;
+		case "th": this.th = value; break;
+		case "tr": this.tr = value; break;
+		case "uk": this.uk = value; break;
+		case "vi": this.vi = value; break;
+		case "zh-Hans": this.zhHans = value; break;
+		case "zh-Hant": this.zhHant = value; break;
+		default: throw new IllegalArgumentException("Unsupported language tag: " + tag);
+		}
+	}
+
+	private static String requireTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Language tag must not be null");
+		}
+		return tag;
 	}
 
 	/**
@@ -511,6 +657,49 @@
 	}
 
 	/**
+	 * Gets the text for a language tag with fallback. The exact tag wins. Otherwise the deprecated
+	 * underscore attribute for the same language is used ("de_DE" for "de", "en_US" for "en",
+	 * "ru_RU" for "ru", "zh_CN" for "zh-Hans"). Otherwise a regional tag such as "en-AU" or
+	 * "pt-PT" resolves its base language the same way. The Chinese script tags have no base
+	 * fallback, and a deprecated tag resolves only to itself.
+	 *
+	 * @param tag
+	 *     one of {@link #LANGUAGE_TAGS} or {@link #LEGACY_TAGS}
+	 * @return
+	 *     the first value found, or null if none of the candidates is present
+	 * @throws IllegalArgumentException
+	 *     if the tag is null or not a supported language tag
+	 */
+	public String resolveText(String tag) {
+		String text = getText(tag);
+		if (text != null) {
+			return text;
+		}
+		String legacy = legacyTagFor(tag);
+		if (legacy != null) {
+			text = getText(legacy);
+			if (text != null) {
+				return text;
+			}
+		}
+		int dash = tag.indexOf('-');
+		if (dash > 0 && !tag.startsWith("zh-")) {
+			return resolveText(tag.substring(0, dash));
+		}
+		return null;
+	}
+
+	private static String legacyTagFor(String tag) {
+		switch (tag) {
+		case "de": return "de_DE";
+		case "en": return "en_US";
+		case "ru": return "ru_RU";
+		case "zh-Hans": return "zh_CN";
+		default: return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the ar property.
 	 *
 	 * @return
@@ -640,8 +829,8 @@
 	 */
 	@Deprecated
 	public String getDeDE() {
-		// The only way to obtain the "de_DE" value; nothing in this class assigns it, so it is
-		// null unless the XML carried that attribute.
+		// Returns the "de_DE" value, as getText("de_DE") does; nothing in this class assigns it,
+		// so it is null unless the XML carried that attribute.
 		return deDE;
 	}
 
@@ -763,8 +952,8 @@
 	 */
 	@Deprecated
 	public String getEnUS() {
-		// Filled only from the "en_US" attribute of parsed XML. Nothing here copies it into en, so
-		// callers that want a fallback must do it themselves.
+		// Filled only from the "en_US" attribute of parsed XML. Nothing here copies it into en;
+		// resolveText("en") falls back to it when en is null.
 		return enUS;
 	}
 
@@ -1144,4 +1333,30 @@
 		this.pt = value;
 	}
 
+	/**
+	 * Collects every language value that is present, keyed by attribute name. Tags from
+	 * {@link #LANGUAGE_TAGS} come first in that order, followed by any deprecated underscore
+	 * values. Icon, id and key are not languages and are left out.
+	 *
+	 * @return
+	 *     a new modifiable map, detached from this object; empty when no language is set
+	 */
+	public Map<String, String> getTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String tag : LANGUAGE_TAGS) {
+			putIfPresent(texts, tag);
+		}
+		for (String tag : LEGACY_TAGS) {
+			putIfPresent(texts, tag);
+		}
+		return texts;
+	}
+
+	private void putIfPresent(Map<String, String> texts, String tag) {
+		String text = getText(tag);
+		if (text != null) {
+			texts.put(tag, text);
+		}
+	}
+
 }
